The bank picker asks for its list only once, when it opens. If that attempt brings nothing, the screen stays empty even after the user leaves to fix the connection and returns. Returning should try again, without disturbing a list already on show.

The only request I see in the present flow is the getBanks() call at the end of the control setup. The ListView stays empty until a response arrives, and when the response has no body the user gets a toast and nothing else happens. Someone who then switches to the system settings, turns the network on and comes back finds the same empty screen, because returning does not ask the server again. The only way out is to close the picker and open it afresh.

Android already reports this moment: onRestart runs when a stopped activity is about to be shown again, and not on the first opening. That makes it a better place than onResume, which also runs at first opening and would send a second request straight away. A visible retry control would need new wording and layout, which is more than this gap deserves. The condition is whether bankAdapter is still null; it is probably assigned only when a usable list arrives, so it separates a filled screen from an empty one.

The awkward case is a slow first request. If the user leaves and returns while it is pending, two requests are under way. Without care the later answer could replace the adapter and throw away the scroll position, or show the service error toast over a perfectly good list. So onResponse returns early once bankAdapter is set, but only after super.onResponse has run, since the shared callback probably does its own tidying there, such as closing a progress indicator.

Take a first response whose body is null. Today the toast appears, and returning to the screen sends nothing; with the change, returning sends a second request and a good answer fills the list. Take instead a list that is already shown: returning sends nothing, as now. A test should stop and restart the screen in both states and count the requests, then deliver two answers and check that the first adapter stays and that a late null body raises no toast. BindBankActivity subscribes to the tag CheckBankActivity, and this change does not alter what is posted there.

@@ -75,7 +75,20 @@
     }
 
     /**
+     * Asks for the banks again when the user comes back to a screen that is still empty, for
+     * example after switching the network on. A list that is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bankAdapter == null) {
+            getBanks();
+        }
+    }
+
+    /**
      * Requests the bank list asynchronously; the ListView stays empty until the response arrives.
+     * Runs when the screen opens and again from onRestart while there is no list.
      */
     private void getBanks() {
         LBApp.getInstance().getPandaApiAUTO(this, true)
@@ -84,6 +97,11 @@
                     @Override
                     public void onResponse(Response<ResponseBankBean> response, Retrofit retrofit) {
                         super.onResponse(response, retrofit);
+                        // Another request has already filled the list; keep it and its scroll
+                        // position.
+                        if (bankAdapter != null) {
+                            return;
+                        }
                         if (response.body() == null) {
                             ToastUtils.showToast(CheckBankActivity.this.context.getString(R.string.string_serviec_error));
                         } else {
